Pushing the FCM token and notification settings to a store treats any HTTP answer as success. If the store rejects the request with an error status, the token is still recorded as pushed and the old notification issue is cleared. Later refreshes with the same token and settings then skip the push, so the store never receives the token and notifications silently stop. Only an accepted answer should count as a completed push. A rejected one should fail like a network error does and leave the token unrecorded, so a later refresh retries it.

`updateNotificationsSettings` builds a `SetNotificationsSettingsRequest` from the connection id, the FCM token and `set.second`. It flat-maps it through `SaveChangesMapper` into a `Single<Response<SetNotificationsSettingsResponse>>`. It then calls `ignoreElement()` and attaches `ClearNotificationIssueAction` with `doOnComplete`. According to the method's own comment, that action keeps the token in `set.third.lastPushedFcmToken` and drops the issue of an earlier failed push.

The weak point is the element type. The call yields a retrofit `Response`, and retrofit delivers non-2xx answers as ordinary `Response` objects, not as errors. Only transport failures, and probably whatever `SaveChangesMapper` itself throws, reach the error channel. `ignoreElement()` discards the response without looking at it, so a 400, 401 after the token retry, or 500 completes the Completable exactly like a 200. `doOnComplete` then runs and the push is recorded as done.

That record is what the skip check at the top of the method reads. When `oldSet` is not null, `fcmToken.equals(state.lastPushedFcmToken)` holds and `oldSet.second` equals `set.second`, the method returns `Completable.complete()` without sending anything. So one rejected push poisons every later refresh that passes an old set with unchanged settings. Unless a call passes a null old set, the store never gets the token until the user changes a setting or the token rotates. The comment promises the token goes out "when it or the notification settings changed since the last push". A push the store refused is not a last push in any useful sense.

Here is a concrete case. Say `lastPushedFcmToken` is null and the token is "t1". The store answers 500. Today the Completable completes, the action stores "t1" as pushed, and the issue is cleared. On the next refresh with the same settings and "t1", the guard evaluates to true and nothing is sent. With the fix, the 500 fails the Completable with an `HttpException` and the action does not run. `lastPushedFcmToken` stays null, so the next refresh fails the `equals` check and sends "t1" again. A 200 or 204 behaves as before in both versions: complete, token recorded, issue dropped.

The fix belongs at the point where the response is turned into a Completable. I replace `ignoreElement()` with `flatMapCompletable` over a small private static helper. The helper returns `Completable.complete()` when `response.isSuccessful()` and `Completable.error(new HttpException(response))` otherwise. `HttpException` is retrofit's own exception for exactly this situation. It is built from the `Response` and keeps the code and the error body, so whoever handles the failure can still inspect the status. It needs one new import next to the existing `retrofit2.Response` import.

I considered throwing the `ExpectedException` that the file already imports. I do not know its constructors, and it probably carries a meaning of its own in the app. Reusing retrofit's type is safer, and it matches what a network layer would throw for an HTTP failure.

I also considered swallowing the rejection with `onErrorComplete`, the way `loadAndSaveExtraSettings` swallows its failures. That would keep callers untouched and still avoid recording the token. But `loadAndSaveExtraSettings` deliberately loads optional extra lists where a missing list is harmless. The notification push already propagates network errors today, since nothing in the chain catches them. So callers of this method must already cope with an error from it. Treating a rejected answer the same way as an unreachable store is consistent. It also lets the caller raise its own notification issue, which the doc comment implies it does for failed pushes.

Putting the check inside `SaveChangesMapper` is another option, but that class lives elsewhere and is probably shaped around returning the raw `Response`. The decision about what counts as a completed push sits in this method, next to the skip check and the action that records the token. So the check belongs here too. A short comment at the call site says why the check is needed, because `ignoreElement()` looked harmless.

The status range is the one `isSuccessful()` defines, 200 to 299. A 204 with no body still counts as success, which is fine because the body is never read in this path. Redirects, client errors and server errors all fail. A 401 that survives the token retry in the rest layer also fails now instead of being silently recorded. That is the case where recording the token was most misleading.

Because the error happens before `doOnComplete`, `ClearNotificationIssueAction` is never invoked for a rejected push. Nothing else in the method writes state, so no partial update is left behind. The early returns are unchanged: a null token still completes immediately, and an unchanged token with unchanged settings still skips.

Callers will notice one difference. A rejected push now makes the returned Completable error where it used to complete. The add-connection flow chains `updateNotificationsSettings` with `andThen(loadAndSaveExtraSettings(...))`. There a store rejection now stops the chain before the extra settings load, exactly as an unreachable store already does. The connection state mapper turns the Completable into a Single with `toSingleDefault(bundle)`. It will emit the error instead of the bundle, again matching the existing network-error path. `saveNotificationSettings` and `refreshConnection` simply delegate, so they gain the same behaviour without changes. Their comment about being the same push under other names stays true.

The doc comment of `updateNotificationsSettings` currently says "on success it is kept in set.third.lastPushedFcmToken". Read against the old code, "success" meant any answer. I rewrite that sentence to say that only a 2xx answer counts. Any other status fails with an `HttpException` and leaves the token unrecorded so a later refresh sends it again. The rest of the comment, about when the token goes out and that nothing is sent without a token, stays as it is.

A test in the existing store client test setup should make the rest call answer the push with an error status, for example 500. It should assert that the Completable from `updateNotificationsSettings` fails with an `HttpException` carrying that code, and that `set.third.lastPushedFcmToken` keeps its previous value. A second case with a 200 answer should assert completion and that the token is recorded. A third case should first fail and then succeed with the same old set, token and settings, and confirm that the second call actually sends the request instead of being skipped.

@@ -9,6 +9,7 @@
 import com.melvirix.network.rest.servers.store.services.connection.responses.SetNotificationsSettingsResponse;
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function1;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,9 +97,11 @@
      * Sends this device's FCM token for the connection to the store (push_notification_settings) with the
      * connection's notification settings, so the store pushes the new orders, status changes and new customers
      * they choose. The token goes out when it or the
-     * notification settings changed since the last push (oldSet null: always); on success it is kept in
-     * set.third.lastPushedFcmToken and a failed push's issue is dropped (ClearNotificationIssueAction; the
-     * caller writes the states). Without a token nothing is sent.
+     * notification settings changed since the last push (oldSet null: always). Only an answer the store
+     * accepts (a 2xx status) counts as success: then the token is kept in set.third.lastPushedFcmToken and
+     * a failed push's issue is dropped (ClearNotificationIssueAction; the caller writes the states). Any
+     * other status fails the Completable with an HttpException, like a network error does, and leaves the
+     * token unrecorded so a later refresh sends it again. Without a token nothing is sent.
      */
     public final Completable updateNotificationsSettings(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> oldSet,
                                                          ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
@@ -113,7 +116,21 @@
         }
         final SetNotificationsSettingsRequest request = new SetNotificationsSettingsRequest(set.first.id, fcmToken, set.second);
         Single<Response<SetNotificationsSettingsResponse>> call = Single.just(request).flatMap(new SaveChangesMapper(this, set));
-        return call.ignoreElement().doOnComplete(new ClearNotificationIssueAction(set, fcmToken));
+        // A rejected push arrives as a Response, not as an error, so it has to be failed here before the
+        // token is recorded as pushed.
+        return call.flatMapCompletable(ConnectionOwner::requireSuccessful)
+                .doOnComplete(new ClearNotificationIssueAction(set, fcmToken));
+    }
+
+    /**
+     * Completes when the store accepted the request (2xx status) and fails with an HttpException carrying
+     * the response otherwise.
+     */
+    private static Completable requireSuccessful(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Completable.complete();
+        }
+        return Completable.error(new HttpException(response));
     }
 
     // The same push under the names of the FCM service and the sync manager.
